A result can only be tried, never asked about: the one way to learn whether it opens in the half-screen panel is to open it. Callers also have to know which kind of result they hold and cast it before picking the matching open call. A caller should be able to take any search result, ask whether it would open in the panel without anything appearing on screen, and open it through one call. The answer must follow the same rules as opening: robots, public groups and non-document items stay refused. Existing open calls keep their results.

The helper is built around acting. Each kind of result has its own open method, which checks whether the panel is allowed, applies the rule for that kind, and then either navigates and returns true or returns false. That suits a tap handler that falls back to the full page on false. It doesn't suit code that needs the answer earlier, such as a row deciding at bind time whether to show a panel hint, because asking the question also opens the page.

The public checks don't fill that gap. canShowHalfPanel ends in `model.getChooseMode() == 2` after the null and display tests, so it speaks for the screen and the mode, not for the result itself. A robot contact, a public group and a template item of another type can all pass it and still be refused later. A caller using it as a forecast would promise panels that never open.

The second awkwardness is the typing. The contact view holder casts its model to NormalizedContactModel before calling openContactPanel, and the document card view holder does the same with its own model class. That is fine for a holder that only ever sees one kind. Code holding a plain BaseModel has to rebuild the mapping from kind to method itself, and every such copy is a place where the mapping can go wrong.

So I want two public methods that take a BaseModel: canOpenResultPanel, which answers and never navigates, and openResultPanel, which passes the result to the open method for its kind. Both return false for a null model or a kind the helper doesn't handle. For the second, that is the same signal the open methods already give, so a caller can keep its existing fallback to the full page.

The main risk is drift. If the query carried its own copy of the public group rule or the docType comparison, someone could change one side and forget the other. I therefore lift those rules into small private predicates, isPanelDoc and isPanelGroup, and have both the open methods and the query use them. The contact rule is a single isRobot call plus the cid lookup, so a predicate there would add a name without removing any real duplication.

I considered resolving every result to a finished link, with the query testing that link for null and the open methods navigating to it. It is tidy, but contacts and groups would then stop passing through openConversationPanel, and documents would stop passing through openDocPanel. Those methods take part in the $surgeonFlag hook, so skipping them could quietly disable an override. Keeping the existing call chain and sharing only the conditions is the safer route.

I also rejected adding a flag to the open methods that means "don't really open". A boolean like that at a call site is easy to misread, and it would make one method both a question and an action. Separate names say which is which.

Take a group whose template object says isPublicGroup, with cid "g1", chooseMode 2 and the panel otherwise allowed. Today openGroupPanel meets the public group test and returns false, while canShowHalfPanel says true for the same model. With the new code openGroupPanel still returns false, now through isPanelGroup, and canOpenResultPanel returns false as well. If the template object is null, isPanelGroup is true, just as the present condition lets that group through, and a cid of "g1" makes the query answer true.

Now take a document card whose object has a type equal to docType and a usable url. Today the method goes on to openDocPanel and the page appears, which is the only way to find out. Under the new lines canOpenResultPanel returns true with nothing shown, and openResultPanel takes the same route as the typed call. With a type of docType + 1, the typed open method returns false both now and afterwards, and the query agrees with it.

The query has to look past the kind as well. A contact can be no robot and still have no conversation id, and a document can have the right type and an empty url. For contacts I ask getSingleChatCid and test the result for emptiness; a non-positive uid yields null there, so it needs no branch of its own. For groups I test the cid directly. For documents I test that the url is non-empty and that encodeQuery gives something back, since the page is opened by its encoded form.

That completeness has a price. Asking about a contact does a cid lookup, and asking about a document encodes the url, so a list that asks on every bind repeats the work the tap will do. Both are probably cheap next to laying out a row, and I don't want to hold answers that go stale when a conversation appears or a switch changes. For the same reason a true answer is a forecast rather than a reservation, and a caller must still handle false from the open call.

The order of the kind tests deserves care. The document card model and the common template model are close relatives in name, and one might extend the other; that still has to be checked. I test for the card first in both methods, so a card that is also a common template still goes to its own open method. Contacts and groups come first and are gated by canOpenPanel, while the two document kinds are gated by canOpenDocPanel.

The class comment needs mending too, because it says that every method first offers the call to the $surgeonFlag hook. The new public methods don't do so directly: each hook site carries its own identifier, and I shouldn't make one up. They reach the hook through the methods they call. One consequence is that an override of a typed open method applies to openResultPanel but not to the query's answer, while an override of canOpenPanel or canOpenDocPanel affects both.

Tests should pin the agreement between asking and opening. For each of the four kinds, one eligible result should give true from the query with no navigation, then true from openResultPanel with exactly one. A robot contact, a contact with uid 0, a public group, a group with an empty cid, a document of another type and a document with an empty url should each give false from both. A null model and a null activity belong there too, as does an unrelated model kind. The typed open methods should keep the results they give today for the same inputs.

@@ -4,8 +4,11 @@
  * switch; template and document-card results go through canOpenDocPanel, which also needs the
  * doc-float switch. Both end in canShowHalfPanel, which needs a non-null activity and model,
  * display support and chooseMode 2. Conversations open by cid, resolved for contacts through
- * getSingleChatCid, and documents open by their encoded url. Every method returns false when it
- * does not open anything, and each first gives the $surgeonFlag hook a chance to handle the call.
+ * getSingleChatCid, and documents open by their encoded url. Every open method returns false when
+ * it does not open anything. canOpenResultPanel and openResultPanel take a result of any kind: the
+ * first only answers whether a panel would open, the second opens it. These two and the private
+ * helpers reach the $surgeonFlag hook only through the methods they call; every other method first
+ * gives the hook a chance to handle the call.
  */
 package unnamed;
 
@@ -99,6 +102,36 @@
     }
 
     /**
+     * Tells whether openResultPanel would open this result, without navigating. The answer holds
+     * for the moment of the call only, so callers still have to handle false when they open.
+     */
+    public static boolean canOpenResultPanel(@Nullable Activity activity, @Nullable BaseModel model) {
+        if (model instanceof NormalizedContactModel) {
+            NormalizedContactModel contact = (NormalizedContactModel) model;
+            // getSingleChatCid yields null for a non-positive uid, so such contacts are refused too.
+            return canOpenPanel(activity, contact)
+                    && !contact.isRobot()
+                    && !TextUtils.isEmpty(getSingleChatCid(contact.getUid()));
+        }
+        if (model instanceof NormalizedGroupModel) {
+            NormalizedGroupModel group = (NormalizedGroupModel) model;
+            return canOpenPanel(activity, group)
+                    && isPanelGroup(group)
+                    && !TextUtils.isEmpty(group.getCid());
+        }
+        // The card is tested before the common template, in the same order as openResultPanel.
+        if (model instanceof SearchTpDocumentCardModel) {
+            SearchDocumentCardObject card = ((SearchTpDocumentCardModel) model).getTmplObject();
+            return canOpenDocPanel(activity, model) && isPanelDoc(card) && canEncodeUrl(card.url);
+        }
+        if (model instanceof SearchTpCommonModel) {
+            SearchTpCommonObject common = ((SearchTpCommonModel) model).getTmplObject();
+            return canOpenDocPanel(activity, model) && isPanelDoc(common) && canEncodeUrl(common.url);
+        }
+        return false;
+    }
+
+    /**
      * Null and empty cid both return false. True only means the link was handed to UrlNavigator;
      * whether the page opens is not reported.
      */
@@ -191,6 +224,23 @@
         return openConversationPanel(activity, getSingleChatCid(uid));
     }
 
+    /**
+     * Only items whose type equals docType open; any other type is refused even when both switches
+     * allow the panel.
+     */
+    private static boolean isPanelDoc(@Nullable SearchTpCommonObject obj) {
+        return obj != null && obj.type == docType;
+    }
+
+    /** Same rule as for common templates, applied to document cards. */
+    private static boolean isPanelDoc(@Nullable SearchDocumentCardObject obj) {
+        return obj != null && obj.type == docType;
+    }
+
+    private static boolean canEncodeUrl(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && encodeQuery(url) != null;
+    }
+
     public static boolean openTpCommonPanel(@Nullable Activity activity, @Nullable SearchTpCommonModel model) {
         if (InstrumentAPI.support($surgeonFlag, "-1194107323")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("-1194107323", new Object[]{activity, model});
@@ -201,9 +251,7 @@
         }
 
         SearchTpCommonObject obj = model.getTmplObject();
-        // Only items whose type equals docType open; any other type returns false even when both
-        // switches allow the panel.
-        if (obj != null && obj.type == docType) {
+        if (isPanelDoc(obj)) {
             return openDocPanel(activity, obj.url);
         }
         return false;
@@ -219,7 +267,7 @@
         }
 
         SearchDocumentCardObject obj = model.getTmplObject();
-        if (obj != null && obj.type == docType) {
+        if (isPanelDoc(obj)) {
             return openDocPanel(activity, obj.url);
         }
         return false;
@@ -236,10 +284,34 @@
 
         // Public groups are refused before their cid is read, so they never reach
         // openConversationPanel.
-        if (model.getTmplObject() != null && model.getTmplObject().isPublicGroup()) {
-            // 公共群不打开会话半屏
+        if (!isPanelGroup(model)) {
             return false;
         }
         return openConversationPanel(activity, model.getCid());
     }
+
+    private static boolean isPanelGroup(@NonNull NormalizedGroupModel model) {
+        // 公共群不打开会话半屏
+        return model.getTmplObject() == null || !model.getTmplObject().isPublicGroup();
+    }
+
+    /**
+     * Opens a result of any supported kind through the open method for that kind. Null and
+     * unsupported kinds return false, so the caller can fall back to its full page.
+     */
+    public static boolean openResultPanel(@Nullable Activity activity, @Nullable BaseModel model) {
+        if (model instanceof NormalizedContactModel) {
+            return openContactPanel(activity, (NormalizedContactModel) model);
+        }
+        if (model instanceof NormalizedGroupModel) {
+            return openGroupPanel(activity, (NormalizedGroupModel) model);
+        }
+        if (model instanceof SearchTpDocumentCardModel) {
+            return openDocumentCardPanel(activity, (SearchTpDocumentCardModel) model);
+        }
+        if (model instanceof SearchTpCommonModel) {
+            return openTpCommonPanel(activity, (SearchTpCommonModel) model);
+        }
+        return false;
+    }
 }
